Listing the entries of a vendor form ignores the start position and the maximum number of entries that the caller asks for. Every row of the table comes back each time, so paging through a large table builds the full list for every page.

Please make the listing honour both values. Entry ids must stay the row numbers that a single fetch understands, and a maximum of 0 must still mean no limit. Where a qualification or a sort list is given, neither of which the sample applies, the full list should come back as it does now. The match count stays unfilled.

The public listing callback receives startAt and maxReturn, but its only data call is getRecords(tableName, fields, qual), and the comment above that call admits that neither value is applied. The helper has no parameter through which a position or a limit could reach the loop, and that loop runs on while(set.next()) until the result is exhausted. So the need is plain: the two numbers arrive at the door and go no further.

Take a table of five rows and a caller who asks for startAt 2 and maxReturn 2. Under the present lines the answer is five entries with ids "1" to "5", and the caller has to throw three of them away. For a small demo table that is harmless, but each page costs a list of the whole table, with a map and a set of Value objects per row.

The numbering needs the most care. At present rowNum starts at 1 and moves on inside the branch for field id 1, as a side effect of formatting the id. If I skip rows before they reach that branch, the counter stands still and the first row of the second page gets id "1". The present comment promises that an entry with id "n" can be fetched again with getEntry(n), and a page-relative number would quietly return the wrong row. The counter therefore has to belong to the row and not to the field: it starts at 0 and moves on once for each row read, whether or not the row is kept.

With that in place, the same five-row example runs like this. Rows 1 and 2 satisfy rowNum <= startAt and are passed over without building a map. Rows 3 and 4 become entries with ids "3" and "4". The loop condition then sees two entries against a maxReturn of 2 and stops before calling next again, so row 5 is never fetched by the loop. Testing the limit ahead of set.next() is deliberate, since the other order would read one row for nothing.

The meaning of the two numbers is settled by how the callback is already used. Existing callers pass 0 for both and expect every entry, so startAt has to count the rows to skip and a maxReturn of 0 has to mean no limit. With 0 and 0 on a table of two rows, nothing is skipped, the limit test is always true, and the result is ids "1" and "2", the same as now. I give the zero a name, NO_MAX_RETURN, because it appears both in the loop test and in the call that asks for everything.

Negative values deserve the same leniency. They are ignored today, so I do not want them to start failing. A negative startAt skips nothing because rowNum is at least 1 when it is compared, and a negative maxReturn falls on the no-limit side of the <= test. A startAt beyond the end, say 10 on five rows, reads all five, keeps none and yields an empty list, which is what a caller who pages until nothing is left would hope for.

I considered putting the window into the SQL. The query is a bare select over the quoted table name, and row-limiting syntax differs between databases, while this class takes whatever JDBC source it is pointed at. There is also a subtler objection: the query has no ORDER BY, so row numbers mean something only while the database returns rows in the same order. A differently shaped query could be planned differently and return another order, which would break the link between the ids in a page and a later single fetch.

Calling setMaxRows on the prepared statement is tempting for the same reason and carries a milder form of the same risk, since some databases take a row limit into account when they plan the query. It would also need startAt plus maxReturn, a sum that can overflow an int. Cutting the window in the loop avoids both. The price is that the driver may still buffer more than one page, and that earlier rows are walked again for each page. For a sample that describes itself as demo code, I accept that.

The qualification and the sort list are the real trap. The helper ignores qual, and the callback ignores sortList, so today a caller who passes either gets every row and can still filter or sort the result. If I cut a window out of unfiltered rows, a match in row 40 vanishes from a request for the first ten, and nobody is told. So the window applies only when qual is null and the sort list is null or empty; otherwise the full list comes back as before. The cost is that a non-null qualification that holds no condition also turns paging off, which errs on the side of returning too much.

That gives the existing three-argument getRecords a continuing purpose. It keeps its signature and its result and simply asks the new overload for the whole table, starting at 0 with no limit. The overload takes startAt and maxReturn and has no qual parameter, so nothing in its signature suggests a filter that does not happen. The comments that speak of every row being returned have to change along with it, including the summary at the top of the class.

I leave numMatches alone. Filling it properly means counting the whole table, which would defeat the early stop or need a second query, and it is not written today either. What still has to be checked is whether the server trims the list again after the callback returns; if it applies startAt a second time, pages after the first would come up short.

A test should insert at least three rows and ask for a middle window, checking the ids as well as the number of entries, and then fetch one of those ids singly to confirm that it is the same row. Further cases worth pinning are 0 and 0 returning everything, a start past the end returning an empty list, a limit larger than the rows that remain, and a non-null qualification with a limit still returning every row.

@@ -3,8 +3,9 @@
  * the ARDBCPlugin callbacks. initialize opens one connection from configuration items, and every
  * later callback reads or writes through that shared connection, so initialize must succeed before
  * any other call and terminate closes it. Table listing and column-to-field mapping feed the form
- * and field definitions. Reads scan whole tables and number rows from 1, with field id 1 carrying
- * that row number as the entry id, while creates build a parameterized insert. SQL failures are
+ * and field definitions. Reads go through a table from its first row and number rows from 1, with
+ * field id 1 carrying that row number as the entry id. A list read can be limited to a window of
+ * rows by startAt and maxReturn. Creates build a parameterized insert. SQL failures are
  * wrapped into ARException status lists, and several callbacks only log or defer to the base
  * class.
  */
@@ -80,6 +81,12 @@
    * Used only as the detail text of the status that terminate builds when closing fails.
    */
   private static final String DBNAME = "SamplePlugin";
+
+  /**
+   * The maxReturn value that asks for all remaining rows; anything below it is treated in the
+   * same way.
+   */
+  private static final int NO_MAX_RETURN = 0;
 
   /*
    * private helper function to fetch the tables at
@@ -302,11 +309,24 @@
                         QualifierInfo qual)
     throws SQLException
   {
-    // Every row is returned in result order and numbered in the same way as getRecord, so the n-th
-    // entry here has id "n" and can be fetched again with getEntry(n).
+    // The qualification is not applied, so every row of the table is returned in result order.
+    return getRecords(tableName, fields, 0, NO_MAX_RETURN);
+  }
+
+
+  /* This method performs multiple gets for a window of the table: */
+  /* startAt rows are skipped and at most maxReturn rows are returned. */
+
+  List<Entry> getRecords(String tableName, List<ARVendorField> fields,
+                        int startAt, int maxReturn)
+    throws SQLException
+  {
+    // Rows are numbered in the same way as getRecord, from the start of the table and not of the
+    // window, so an entry with id "n" can be fetched again with getEntry(n).
     ArrayList<Entry> entries = new ArrayList<Entry>();
 
-    // The qualification is not applied to the SQL, so all rows of the table are read.
+    // The window is cut while the rows are read and not in the SQL. A query with a row limit has
+    // no portable form, and it could return the rows in another order than getRecord sees.
     String query = "Select * from " + quoteIdentifier(tableName) ;
     PreparedStatement pstmt = con.prepareStatement(query);
 
@@ -317,12 +337,20 @@
     Value val;
     ARVendorField field;
 
-    int rowNum = 1;
+    // The number of the current row; it moves on for every row read, including skipped ones.
+    int rowNum = 0;
 
     if(set != null && fields != null)
     {
-      while(set.next())
+      // The limit is tested before the next row is fetched, so reading stops as soon as the
+      // window is full.
+      while((maxReturn <= NO_MAX_RETURN || entries.size() < maxReturn) && set.next())
       {
+        rowNum++;
+        // Rows in front of the window are only counted. A startAt of 0 or less skips nothing.
+        if (rowNum <= startAt)
+          continue;
+
         values = new HashMap<Integer, Value>();
 
         for (int i=0;i<fields.size();i++)
@@ -330,7 +358,7 @@
           field = (ARVendorField)fields.get(i);
           if (field.getFieldId() == 1)
           {
-            value = Integer.toString(rowNum++);
+            value = Integer.toString(rowNum);
             val = new Value(value, DataType.toDataType(field.getDataType()));
             values.put(new Integer(field.getFieldId()), val);
           }
@@ -651,6 +679,10 @@
 
 	/**
 	 * Implementation of a getListEntryWithFields function for this plugin.
+	 * startAt is the number of rows to skip and maxReturn the largest number
+	 * of entries to return, where 0 means no limit. Both are honoured only
+	 * when neither a qualification nor a sort list is given; otherwise all
+	 * entries are returned. A startAt past the last row gives an empty list.
 	 */
 	public List<Entry> getListEntryWithFields(ARPluginContext context,
 			String tableName, List<ARVendorField> fields, long transid,
@@ -663,9 +695,13 @@
 	    List<Entry> entries = new ArrayList<Entry>();
 	    try
 	    {
-	      // Every row of the table is returned; startAt, maxReturn, sortList and fieldList are not
-	      // applied in this method.
-	      entries = getRecords(tableName, fields, qual);
+	      // Neither qual nor sortList is applied by this sample. A window cut out of rows that
+	      // still have to be filtered or sorted could drop the wanted ones, so every row is
+	      // returned when either is given. fieldList and numMatches are not used in this method.
+	      if (qual == null && (sortList == null || sortList.isEmpty()))
+	        entries = getRecords(tableName, fields, startAt, maxReturn);
+	      else
+	        entries = getRecords(tableName, fields, qual);
 	    }
 	    catch (SQLException e)
 	    {
